The image preview list keeps its own copy of the list it was built with and never updates it. If the screen builds the adapter with no data, or replaces or adds images later, thumbnails are not drawn (every row falls back to the text) and tapping opens the viewer on an outdated list. Reused rows also keep visibility from their previous item. The viewer's start position can also be off when the list has headers or entries without a URL, and those entries appear as blank pages. Rows and the viewer should always follow the adapter's current data.

The adapter declares its own private `mData` and assigns it once in the constructor. The base adapter keeps its own protected list, which `setNewData`, `addData`, `remove` and the rest update. The private field hides the inherited one, so `convert` and the click handler read a reference that is fixed forever. If the screen passes null, the base adapter replaces it with an empty list, but the private field stays null. Every later bind then takes the `mData == null` branch. If the screen later passes a fresh list, the field still points at the old one.

Take an adapter built with null and then given ["a", "b"]. Today both rows see `mData == null`. Since each item has text, `tv_detile` is made visible and `iv_lable` is hidden, so no thumbnail is ever loaded. With the change, both rows read the current list through `getData()` and load their images.

The obvious alternative is to keep the private field and refresh it by overriding `setNewData`. But the base class has many mutators, and missing one brings the bug back. `getData()` is the base adapter's own list and is never null, so I drop the shadowing field and the constructor assignment. Removing the assignment matters. Without the private field, `this.mData = data` would write to the inherited field and could put a null there after the base constructor has already replaced null with an empty list. The header comment and the field's javadoc describe the private copy, so the header comment has to be rewritten and the javadoc goes with the field.

With the list coming from `getData()`, the emptiness check in `convert` no longer means anything. `convert` only runs for an existing entry, so the list is never empty there. What is left is the question of whether the entry has a URL. The Chinese comment says the text is meant for the case where there is no image address. I make an empty item show `tv_detile` and hide `iv_lable`. Today that text branch runs only for non-empty items that reach it through the stale-field path. For an empty item today, nothing is touched and the row keeps whatever state it had. That is the second problem: rows are reused, and neither branch resets what the other one changed. A row that once showed text keeps `iv_lable` gone even after it is bound to a real URL. A row that once had an image keeps its click listener when it is rebound to an empty entry.

So every bind now sets both visibilities explicitly. The image branch hides the text and shows the image. The empty branch shows the text, hides the image and clears the click listener, so a row without a URL cannot open the viewer. This is a change a caller could notice. Empty entries now consistently show the text view instead of leaving the layout's default state. That matches what the Chinese comment asks for.

The viewer has two problems of its own. It is given `helper.getLayoutPosition()`, which counts header rows, as an index into a list that has no headers. With one header and three entries, tapping the last entry passes 3 for a list of size 3. The list is also copied as it is, so empty strings become blank pages the user can swipe to.

The new handler works out the data position as `getAdapterPosition()` minus `getHeaderLayoutCount()`. If the row is mid-removal and that position is outside the list, it returns. It then builds the viewer list from the non-empty entries of `getData()` only. The start index is the number of non-empty entries before the tapped one.

Take ["a", "", "b"] with no header and a tap on "b". Today the viewer gets ["a", "", "b"] and starts at 2, with a blank page in between. With the change it gets ["a", "b"] and starts at 1. Add one header and the current code passes 3, which is out of range. The new code still gets a data position of 2 and a viewer position of 1.

I use `getAdapterPosition` instead of `getLayoutPosition` because the list is read fresh at tap time. The adapter position matches the data after pending updates, while the layout position can trail it by a frame. The source-update callback stays empty as before. Glide loading, the transformation and the thumbnail sizing from `containerWidth` stay the same.

Everything the change calls already exists in the base adapter or the file: `getData`, `getHeaderLayoutCount`, `TextUtils`, `ArrayList` and `List`. No new import is needed. The Kotlin screen keeps constructing the adapter with a layout id and a list, so the constructor signature stays the same. It probably uses no headers, but the position logic is correct either way.

A test should build the adapter with null, call `setNewData` with two URLs, and check that both rows show `iv_lable` and hide `tv_detile`. A second test should rebind a row from an empty entry to a URL and check that the visibilities flip. A third should tap the third row of ["a", "", "b"] and check that the viewer gets two URLs with start index 1, and still does so with one header added.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image URLs as square, rounded thumbnails and opens a full-screen viewer when one
- * is tapped. The private mData field keeps the list passed to the constructor. convert uses it
- * both to decide whether to draw an image and as the source list for the viewer. The side of each
- * thumbnail is a third of containerWidth.
+ * is tapped. convert and the viewer read the adapter's current list through getData(), so data
+ * set, added or removed after construction is drawn and browsed as well. Entries without a URL
+ * show the text instead of a thumbnail and are left out of the viewer. The side of each thumbnail
+ * is a third of containerWidth.
  */
 package com.solvivia.glayacrm.adapter;
 
@@ -36,11 +37,6 @@
 
 public class PreviewSelecImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /**
-     * Assigned only in the constructor; convert and the viewer read this reference, not the base
-     * adapter's own list.
-     */
-    private List<String> mData;
     private final CenterCrop centerCrop;
     private final RoundedCorners roundCorner;
     /**
@@ -51,18 +47,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-        // No image is loaded when the list or the URL is missing. When the list is null or empty
-        // but the item has text, the text view takes the image's place.
-        if(mData == null || mData.isEmpty()|| TextUtils.isEmpty(item)) {
+        ImageView imageView = helper.getView(R.id.iv_lable);
+        TextView detailView = helper.getView(R.id.tv_detile);
+        // Rows are reused, so both views get their visibility set on every bind. A row without a
+        // URL shows the text in place of the image and cannot open the viewer.
+        if (TextUtils.isEmpty(item)) {
             //没有图片地址时显示文字
-            if (!TextUtils.isEmpty(item)) {
-                TextView detailView = helper.getView(R.id.tv_detile);
-                detailView.setVisibility(View.VISIBLE);
-                helper.getView(R.id.iv_lable).setVisibility(View.GONE);
-            }
+            detailView.setVisibility(View.VISIBLE);
+            imageView.setVisibility(View.GONE);
+            imageView.setOnClickListener(null);
             return;
         }
-        ImageView imageView = helper.getView(R.id.iv_lable);
+        detailView.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
         //圆角
         RequestBuilder<Drawable> requestBuilder = Glide.with(mContext)
                 .load(item)
@@ -79,10 +76,27 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The viewer opens at this row's position within a copy of the list, and the
-                // source-update callback is left empty.
+                int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                List<String> data = getData();
+                if (dataPosition < 0 || dataPosition >= data.size()) {
+                    return;
+                }
+                // The viewer only gets the entries that have a URL, so the start position counts
+                // the URLs before this row. The source-update callback is left empty.
+                List<Object> urls = new ArrayList<Object>();
+                int viewerPosition = 0;
+                for (int i = 0; i < data.size(); i++) {
+                    String url = data.get(i);
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    if (i < dataPosition) {
+                        viewerPosition++;
+                    }
+                    urls.add(url);
+                }
                 new XPopup.Builder(mContext)
-                        .asImageViewer(imageView, helper.getLayoutPosition(), new ArrayList<Object>(mData),
+                        .asImageViewer(imageView, viewerPosition, urls,
                                 new OnSrcViewUpdateListener() {
                                     @Override
                                     public void onSrcViewUpdate(@NonNull ImageViewerPopupView popupView, int position) {
@@ -98,7 +112,6 @@
 
     public PreviewSelecImageAdapter(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
-        this.mData = data;
         centerCrop = new CenterCrop();
         roundCorner = new RoundedCorners(ScreenUtils.dp2px(SolviviaApplication.instance(), 6));
     }
